In the short-link and coupon picker, the highlight on the row the user tapped disappears as soon as the list is loaded again. After a pull to refresh, or after the screen is rebuilt, the chosen activity or coupon looks like every other row, although the dialog has already been given it. The user can no longer tell what was picked.

The chosen entry should stay highlighted whenever it appears in the list again: after a refresh, on a later page, or after the fragment is re-created from saved state. Bringing the highlight back must not report the choice to the dialog a second time.

The picker shows one row per activity or coupon, and a tap on layout_root does two things: it moves the highlight to the tapped row and it hands that row's data to dialogListener. The highlight lives only in the selected value of the SmsItemShortLinkViewModel that was tapped. Nothing in the fragment itself records which entry the user picked.

That matters because the row objects are short-lived. Both queryActivityListSuccess and queryCouponListSuccess create a new SmsItemShortLinkViewModel for every bean they receive and fill in name, id and data, with desc added for coupons. Neither of them touches selected. A new row for the entry the user chose a moment ago therefore starts like any other row, with selected at its default, which is presumably unselected.

Take a user who taps the coupon whose id is 57. The loop in onItemClick sets selected to false on every row, the tapped row gets true, and the dialog receives the CouponInfoBean. The user then pulls to refresh and the answer contains coupon 57 again. Today a new row is built with id 57 and selected is never set, so the coupon is in the list without a highlight. The dialog still holds the choice, and the list no longer agrees with it.

The cause is that the selection is tied to an object and not to the entry it stands for. What survives a reload is the id, which both success callbacks already copy onto the row. So I want the fragment to remember the id of the chosen entry and to consult it each time a row is built. With coupon 57 remembered as "57", the refreshed row compares "57" with "57" and gets selected set to true. Coupon 58 in the same answer does not match and is left alone.

One alternative is to look through getAllData() for the selected row just before the new rows go in, and carry the flag over. That depends on whether the old rows are still there when the answer arrives, which is the base list's business and would have to be checked. It also fails when the chosen coupon is not in the first page after a refresh, because the flag would have nowhere to go and would be lost. A remembered id has neither problem.

Paging shows the difference well. Suppose the page size is 20 and the user picked the coupon at position 45, so it came with page 3. A refresh asks for page 1, which probably does not contain it, and no row matches. I deliberately keep the remembered id in that case. When the user scrolls on and page 3 arrives, the row for that coupon is built, matches, and is highlighted again.

Keeping the id also covers a coupon that is no longer effective and so stops coming back. No row matches and nothing is highlighted, which is what the list should show. I do not want to clear the choice or tell the dialog anything in that case, because an absent row on one page is no proof that the coupon is gone.

I hold the id as a String. Ids are only compared with ids from the same fragment, and a fragment gets a single type through its arguments: the dialog factory creates one for short links and another for coupons. An activity id and a coupon id therefore do not meet in one comparison. The text form also goes into a Bundle without my relying on the declared type of id on the row. An entry without an id is the exception to handle: String.valueOf would turn it into the text "null", and every row lacking an id would then match. I map a missing id to null and never match on null, so tapping such a row works as it does now and simply leaves nothing to restore.

The tap itself should keep its exact behaviour. The loop that clears every row and the line that marks the tapped one move into a helper, which also stores the id, and onConfirm is still called afterwards with the same dialog and data. I do not switch the tap to marking every row with the same id. Only the tapped row is marked on a tap, as before. If coupons shift between pages and the chosen one arrives twice, both copies are highlighted on load, which I accept since they are the same coupon.

Restoring must stay silent towards the dialog. The callback means that the user confirmed something, and the owner may well insert text or close in response. If a refresh called onConfirm, the same choice could be applied twice. So the restoring helper sets selected on the row and does nothing else, and onItemClick remains the only place that calls dialogListener. The consequence is that the dialog keeps the bean from the original tap even if the refreshed one carries newer text; that is already so today.

A field is enough while the fragment object lives, including when only its view is rebuilt. When the fragment is re-created from saved state the field would be empty, so the id also goes into the instance state. onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, so that the value is in place whatever the base class starts from there. With nothing chosen the stored value is null and reads back as null, so no row matches.

The dialog and the callback cannot travel the same way, since setOnBaseSmsDialogListener stores live object references. After a re-creation the owner still has to supply them before a tap, exactly as it has to for a fresh fragment. Saved state brings the highlight back but does not make the fragment self-sufficient, and I want the comment on that method to say so. Making the callback survive would be a change in how the dialogs are wired, which belongs elsewhere.

The ordering of answers and taps needs a thought as well. A user can tap a row while a refresh is still under way. Because the comparison happens when the rows are built and not when the request is sent, the answer picks up the latest tap. If the user moves from coupon 57 to coupon 58 before the answer arrives, the new row for 58 is highlighted and the one for 57 is not.

Tests should pin down the behaviour through the callbacks. Tap a row, deliver the same list again, and expect only the row with that id among the new ones to be selected, with onConfirm called once in total. Deliver a page without the chosen id and then one with it, and expect the highlight on the second. Tap an entry with no id, reload, and expect no selected row. Finally, save the state after a tap, create a new fragment from that Bundle, deliver a list, and expect the same entry to be highlighted for both activities and coupons.

@@ -6,6 +6,10 @@
  * presenter for data. The presenter answers through queryActivityListSuccess or
  * queryCouponListSuccess, both of which wrap each result in the same item view model.
  * setOnBaseSmsDialogListener has to be called before the user taps a row.
+ *
+ * The row view models are built anew for every answer, so the choice itself is kept here as the id
+ * of the tapped entry. Each new row is compared with that id and highlighted when it matches, which
+ * carries the highlight over a refresh, further pages and a re-creation from saved state.
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
@@ -41,12 +45,23 @@
 public class SmsShortLinkFragment extends BaseListViewFragment<FragmentSmsShortLinkBinding, SmsShortLinkViewModel, SmsActivityPresenter>
         implements SmsActivityContract.View {
 
+    /**
+     * Key of the chosen entry's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "key_selected_id";
+
 
     /**
      * A single request object reused across fetches; fetchData overwrites its type, status and
      * paging fields each time.
      */
     private GetCouponListWrap couponListWrap = new GetCouponListWrap();
+    /**
+     * Id of the entry the user tapped last, as text, or null when there is nothing to restore. It
+     * is kept even when an answer does not contain the entry, because a later page still may.
+     * A fragment shows a single type, so activity ids and coupon ids are never compared.
+     */
+    private String selectedId;
     private BaseSmsDialog smsDialog;
     private ResultCallback dialogListener;
 
@@ -62,6 +77,27 @@
         bundle.putParcelable("key_common_intent", commonIntentWrap);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings back the chosen id after a re-creation. It is read before the base class runs, so
+     * that it is in place for any row built from here on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the id of the chosen entry. The entry's data is loaded again with the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     /**
@@ -133,29 +169,59 @@
     }
 
     /**
-     * Only taps on an item's layout_root count. The method clears selected on every item, marks
-     * the tapped one, and then passes that item's data (an ActivityInfoBean or a CouponInfoBean)
-     * to dialogListener together with smsDialog.
+     * Only taps on an item's layout_root count. The method makes the tapped item the selected one
+     * and then passes that item's data (an ActivityInfoBean or a CouponInfoBean) to dialogListener
+     * together with smsDialog. This is the only place that reports a choice; a highlight that is
+     * restored on a reloaded row is not reported again.
      */
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof SmsItemShortLinkViewModel) {
             SmsItemShortLinkViewModel item = (SmsItemShortLinkViewModel) viewModel;
             if (view.getId() == R.id.layout_root) {
-                for (BaseViewModel baseViewModel : getAllData()) {
-                    if (baseViewModel instanceof SmsItemShortLinkViewModel) {
-                        ((SmsItemShortLinkViewModel) baseViewModel).selected.setValue(false);
-                    }
-                }
-                item.selected.setValue(true);
+                selectTappedRow(item);
                 dialogListener.onConfirm(smsDialog, item.data.getValue());
             }
         }
     }
 
     /**
+     * Clears selected on every item, marks the tapped one and remembers its id for the rows that
+     * later answers bring.
+     */
+    private void selectTappedRow(SmsItemShortLinkViewModel tappedRow) {
+        for (BaseViewModel baseViewModel : getAllData()) {
+            if (baseViewModel instanceof SmsItemShortLinkViewModel) {
+                ((SmsItemShortLinkViewModel) baseViewModel).selected.setValue(false);
+            }
+        }
+        tappedRow.selected.setValue(true);
+        selectedId = getRowId(tappedRow);
+    }
+
+    /**
+     * Highlights a newly built row when it stands for the entry chosen earlier. The row's id has
+     * to be set before. Only the highlight changes; dialogListener is not called.
+     */
+    private void restoreSelectedRow(SmsItemShortLinkViewModel newRow) {
+        if (selectedId != null && selectedId.equals(getRowId(newRow))) {
+            newRow.selected.setValue(true);
+        }
+    }
+
+    /**
+     * The row's id as text, or null for an entry without an id. Such an entry can be chosen, but
+     * it cannot be recognised again after a reload.
+     */
+    private String getRowId(SmsItemShortLinkViewModel row) {
+        Object id = row.id.getValue();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Each activity becomes one row that shows desc as its name. The bean itself is kept in data
-     * so that onItemClick can pass it on. The list must be non-null.
+     * so that onItemClick can pass it on. The activity chosen earlier is highlighted again. The
+     * list must be non-null.
      */
     @Override
     public void queryActivityListSuccess(List<ActivityInfoBean> list) {
@@ -165,6 +231,7 @@
             SmsItemShortLinkViewModel shortLinkViewModel = new SmsItemShortLinkViewModel();
             shortLinkViewModel.name.setValue(item.getDesc());
             shortLinkViewModel.id.setValue(item.getId());
+            restoreSelectedRow(shortLinkViewModel);
 
             shortLinkViewModel.data.setValue(item);
             models.add(shortLinkViewModel);
@@ -173,6 +240,11 @@
         addData(models);
     }
 
+    /**
+     * Each coupon of the answered page becomes one row. The coupon chosen earlier is highlighted
+     * again on whichever page it arrives; a page without it leaves the remembered choice alone.
+     * The list must be non-null.
+     */
     @Override
     public void queryCouponListSuccess(List<CouponInfoBean> list) {
         List<BaseViewModel> models = new ArrayList<>();
@@ -184,6 +256,7 @@
             shortLinkViewModel.name.setValue(item.getCouponAmountText());
             shortLinkViewModel.desc.setValue("活动时间"+item.getEffectiveDate());
             shortLinkViewModel.id.setValue(item.getId());
+            restoreSelectedRow(shortLinkViewModel);
             shortLinkViewModel.data.setValue(item);
             models.add(shortLinkViewModel);
         }
@@ -192,7 +265,9 @@
     }
 
     /**
-     * Stores the dialog and callback that onItemClick uses when a row is tapped.
+     * Stores the dialog and callback that onItemClick uses when a row is tapped. Neither is part
+     * of the saved instance state: after a re-creation the highlight comes back by itself, but
+     * this method has to be called again before the next tap.
      */
     public void setOnBaseSmsDialogListener(BaseSmsDialog dialog, ResultCallback callback) {
         this.smsDialog = dialog;
